The menu tests mostly check one direction of each behaviour. The cancellation test is named as if only clicks inside a menu are cancelled, but it never clicks or drags while no menu is open, or as a player who has none. Playtime rounding is checked for only one value. Turning fly off is checked on the icon but not on Alex's real flags. The error cases use only one form of each command and never show that no page opens. The tests should pin these down in both directions so that a loosened listener or a reordered check fails.

Each test drives the plugin through console lines: a command opens a page, "click N" clicks a slot of the open page, and "look" prints either the page's items or a player's state. Because every `server.run` call returns only the output of its own lines, any `contains` check is tied to exactly the lines in that call. That makes it cheap to add more checks, and I can make them as sharp as the existing ones without worrying about output from earlier steps leaking in.

The clearest gap is in `onlyClicksAndDragsInAMenuAreCancelled`. The name says only clicks and drags in a menu are cancelled, but every click and drag in the test happens after `Steve /testgui`. If the listener cancelled the same clicks and drags with no menu open, the test would still pass. I want a separate test in which Steve has opened nothing, and a plain click on 11, a shift-click on 11 and a drag on 12 all report "not cancelled" in the same "[Steve click] 11 not cancelled" form the existing test already uses for slot 40. I also add a line inside the existing test: while Steve's menu is open, Alex clicks slot 11 and must get "[Alex click] 11 not cancelled". This shows that the check belongs to the clicking player's own view and is not a flag shared across the server. A new test is better than extending the old one, because the old one opens the menu on its first line, and "before opening" belongs to its own case.

Playtime is checked with only 100000 ticks, which gives 1.39 h. One value cannot tell correct rounding from truncation that happens to match, or a divisor that is only close. I add a second value, 200000 ticks. That is 200000 / 20 = 10000 s, and 10000 / 3600 = 2.777…, so rounding to two places gives 2.78, while truncation would give 2.77. I avoid a round value such as 72000 ticks (exactly 1 h), because "1.00 h" and "1 h" are both sensible formats, and the test would be pinning a formatting choice rather than the conversion. For 2.78 a fixed two-decimal format and a "drop trailing zeros" format agree, so the new check depends only on the arithmetic and the rounding.

In `settingsIconsFollowTheNewState`, the first half already checks Alex's real state after fly is switched on: "allow flight true, flying true, fly speed 0.1". The second half switches fly off again, but only the RED_DYE icon is checked. An implementation that redraws the icon but forgets to call the player's setters would pass. I add an "Alex look" after the off-toggles and require "allow flight false, flying false, fly speed 0.1". I leave out game mode on purpose. The existing comment says only that one of slots 10 and 15 sets health to 0 and does not say what the other one does. Asserting a game mode after those clicks would be a guess about behaviour the test does not fix. The fly speed part stays, because neither the fly toggle nor the settings page is described as touching it, and the first half already requires 0.1.

The GUI paging test ends by switching back to page 1, but it never clicks anything on the page it returns to. A page that is rebuilt for display without its click handlers would go unnoticed. One more "Steve click 11" after the return, with the same "§aDu hast Button 1 gedrückt!" line as the first visit, covers that. I do not add checks for other slots on page 1 or page 2, because nothing in the test says what they hold.

`playerManagerErrors` checks the permission reply only for a bare `/playermanager` from Alex, and the console reply only without an argument. A command that parsed the target before checking permission, or looked up the player before checking the sender type, would answer "Alex /playermanager Steve" or "/playermanager Alex" differently. I add both forms and expect the same no-rights and players-only texts. For each of these replies I also want to know that no page opened, since a message followed by an opened menu would still satisfy `contains`. So I keep each reply in a local and assert that it does not contain "opens", which is the marker every page-opening line in this file uses. The same negative check also goes on the existing three error lines, since they have the same weakness.

The negative checks need `assertFalse`, which the file does not import yet. I add it next to the other static imports from `Assertions` instead of writing `assertTrue(!...)`, which would read worse and not match the style of the existing checks.

The playtime test sets `playTicks` on a fresh "Alex" the same way the existing test does. I am relying on each test getting its own server from `StandInTest`, which the other tests probably already assume, since several of them open menus from scratch without closing anything. The no-menu test runs its clicks as its first lines, so no earlier page can be open for Steve within that test.

As an example of a changed outcome: "Steve /playermanager Alex" with 200000 ticks must now show "§7Playtime: §f2.78 h]". Today that value is never exercised. Likewise "Steve click 11" with no menu open must now print "[Steve click] 11 not cancelled", where today the suite would accept any result.

None of this changes behaviour. Every existing assertion stays as it is, and every comment keeps describing what its lines check. The new lines only add cases and narrow what counts as passing.

@@ -7,6 +7,7 @@
 package de.raltelor.simpleSMP;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,8 @@
         assertTrue(server.run("Steve click 15").contains("[Steve] opens \"§8Test GUI §7(Page 2)\""));
         assertTrue(server.run("Steve click 13").contains("[Steve] §7Iron Button geklickt!"));
         assertTrue(server.run("Steve click 15").contains("[Steve] opens \"§8Test GUI §7(Page 1)\""));
+        // Back on page 1, slot 11 still sends its line, so the page comes back with working buttons.
+        assertTrue(server.run("Steve click 11").contains("[Steve] §aDu hast Button 1 gedrückt!"));
     }
 
     @Test
@@ -40,6 +43,14 @@
         assertTrue(server.run("Steve click 15").contains("opens \"§8 Manager Alex §8(P1)\""));
         assertTrue(server.run("Steve click 10").contains("opens \"§8 Settings Alex §8(P1)\""));
         assertTrue(server.run("Steve click 1").contains("opens \"§8 Manager Alex §8(P1)\""));
+    }
+
+    @Test
+    void playtimeIsRoundedToTwoDecimals() {
+        // 200000 ticks are 200000 / 20 = 10000 s, and 10000 / 3600 is 2.777…, which rounds to 2.78.
+        // Cutting off instead of rounding would show 2.77.
+        server.player("Alex").playTicks = 200000;
+        assertTrue(server.run("Steve /playermanager Alex").contains("§7Playtime: §f2.78 h]"));
     }
 
     @Test
@@ -70,6 +81,8 @@
         assertTrue(menu.contains("14: BARRIER \"§cVanish deaktiviert (klicken zum aktivieren)\""));
         assertTrue(menu.contains("\"§8 Settings Alex §8(P1)\""));
         assertEquals(0, server.player("Alex").getHealth());
+        // Alex's real state follows the fly icon back: both flags are off and the speed is untouched.
+        assertTrue(server.run("Alex look").contains("allow flight false, flying false, fly speed 0.1"));
     }
 
     @Test
@@ -82,14 +95,39 @@
         assertTrue(server.run("Steve click 40").contains("[Steve click] 40 not cancelled"));
         assertTrue(server.run("Steve click 40 SHIFT_LEFT", "Steve click 40 DOUBLE_CLICK").contains("[Steve click] 40 cancelled\n[Steve click] 40 cancelled"));
         assertTrue(server.run("Steve drag 12").contains("[Steve drag] 12 cancelled"));
+        // Steve's menu does not affect Alex, who has none open.
+        assertTrue(server.run("Alex click 11").contains("[Alex click] 11 not cancelled"));
+    }
+
+    @Test
+    void clicksWithoutAMenuAreNotCancelled() {
+        // Steve has opened nothing, so a plain click, a shift-click and a drag all go through.
+        assertTrue(server.run("Steve click 11").contains("[Steve click] 11 not cancelled"));
+        assertTrue(server.run("Steve click 11 SHIFT_LEFT").contains("[Steve click] 11 not cancelled"));
+        assertTrue(server.run("Steve drag 12").contains("[Steve drag] 12 not cancelled"));
     }
 
     @Test
     void playerManagerErrors() {
         // Alex lacks the permission, Nobody is not online, and the console is not a player. Each
-        // reply is read from the messages file.
-        assertTrue(server.run("Alex /playermanager").contains("[Alex] §8[§aSimpleSMP§8] §7§cDazu hast du keine Rechte."));
-        assertTrue(server.run("Steve /playermanager Nobody").contains("§cDieser Spieler ist nicht online."));
-        assertTrue(server.run("/playermanager").contains("§cDieser Befehl ist nur für Spieler."));
+        // reply is read from the messages file, and none of them opens a page.
+        String reply = server.run("Alex /playermanager");
+        assertTrue(reply.contains("[Alex] §8[§aSimpleSMP§8] §7§cDazu hast du keine Rechte."));
+        assertFalse(reply.contains("opens"));
+        reply = server.run("Steve /playermanager Nobody");
+        assertTrue(reply.contains("§cDieser Spieler ist nicht online."));
+        assertFalse(reply.contains("opens"));
+        reply = server.run("/playermanager");
+        assertTrue(reply.contains("§cDieser Befehl ist nur für Spieler."));
+        assertFalse(reply.contains("opens"));
+
+        // Naming an online target changes neither answer: Alex still lacks the permission, and the
+        // console is still not a player.
+        reply = server.run("Alex /playermanager Steve");
+        assertTrue(reply.contains("[Alex] §8[§aSimpleSMP§8] §7§cDazu hast du keine Rechte."));
+        assertFalse(reply.contains("opens"));
+        reply = server.run("/playermanager Alex");
+        assertTrue(reply.contains("§cDieser Befehl ist nur für Spieler."));
+        assertFalse(reply.contains("opens"));
     }
 }
